Every price on a goods entry (advance, discount, external, spec, pre-tax, coupon and euro price) arrives as raw text, and the quantity does too. Each screen that adds up a total converts these itself, for example with Double.valueOf. That throws as soon as the server leaves a price out or sends it empty, and it rounds money through double. The entry itself should offer exact numeric readings of its prices and its quantity. A missing or malformed price should be clearly recognisable, not crash the screen. The JSON the bean reads and writes must stay exactly as it is.

Today the bean is a pure carrier. The header comment says so plainly: it has no logic beyond getter and setter pairs. Every price key (advance_price, discount_price, external_price, spec_price, tax_ago_price, coupon_price_eur, price_eur) binds to a String field that keeps the text from the JSON. The comment on advancePrice even warns that any sum or comparison needs an explicit parse that also handles null and empty values. That warning is the whole problem: the bean hands the work to every caller, and the callers do not do it carefully.

I know of two dialogs that take these strings straight into arithmetic. One multiplies Double.valueOf(bean.getSpecPrice()) by a count minus getExternalQuota(). The other multiplies Double.valueOf(goodsBean.getAdvancePrice()) by the parsed count. A String field reads as null when its key is absent. Double.valueOf(null) throws NullPointerException, and Double.valueOf("") throws NumberFormatException. So a goods entry whose spec_price is missing or empty crashes the dialog that prices it. Even when the text is fine, the value goes through double, and that is the wrong type for euro amounts once several of them are summed.

The cause is that the one place that knows these strings are prices, the bean, offers no way to read them as numbers. I want the bean to expose, next to each price getter, a reading that returns an exact java.math.BigDecimal. It should return null when the text is absent, blank or not a number. Quantity gets the same kind of reading as an int, because it is the one count in the bean held as text.

I weigh three shapes against each other. The first is to change the field types themselves from String to BigDecimal. fastjson would then parse the numbers on the way in. But that changes the public getter and setter signatures. Every caller that concatenates "€" + bean.getAdvancePrice() or passes the text to a TextView would silently change, and writing the bean back out would emit numbers where the server sent strings. That is a stored format I must not touch. The second shape is a shared utility elsewhere. But the bean is where the knowledge of which keys are money lives, and a helper outside it would not stop a caller from reaching for Double.valueOf again. The third shape keeps the raw getters exactly as they are and adds derived accessors beside them. This one leaves every present call compiling and behaving identically.

Derived getters in a fastjson bean need care. fastjson treats any public getX method as a property when it serialises. Without a guard, a new getSpecPriceAmount would make every serialised GoodsBean gain a specPriceAmount key, which changes what is written back. So each new accessor carries @JSONField(serialize = false, deserialize = false). There is no matching setter, so deserialisation would ignore them anyway. Marking both directions states the intent and keeps a future setter from quietly binding a key. The private static helpers are named parseAmount and parseCount, not getX or isX, so fastjson does not pick them up at all.

For the price parsing I choose to return null for anything that is not a usable number rather than BigDecimal.ZERO. A price the server did not send is not a price of zero. Showing "€0" or charging nothing because a key went missing is worse than a caller being forced to decide what to do. This differs on purpose from the int fields, which read as 0 because Java gives them no other choice. The new comments say so explicitly, so nobody assumes the amount accessors follow the int convention.

The parse itself trims the text, treats an empty result as absent, and hands the rest to new BigDecimal(String). It catches NumberFormatException and returns null. I do not try to accept a comma as the decimal separator. The JSON probably uses a dot, and guessing at locale formats inside a bean would hide real data problems. BigDecimal keeps the scale the server wrote, so "12.50" stays 12.50 with scale 2, which matters if a caller formats it back for display.

Quantity follows the int convention instead, because the bean already has num, lock_num and the other counts reading as 0 when absent. A caller comparing quantity with num expects an int on both sides. parseCount trims and uses Integer.parseInt. It returns 0 for null, blank or non-numeric text, so quantity "3" and num 3 can finally be compared without a parse at the call site.

Take a spec_price of "12.50" with a quantity text of " 3". Today Double.valueOf("12.50") gives 12.5, and parsing " 3" directly with Integer.parseInt throws NumberFormatException because of the leading blank. With the new accessors, getSpecPriceAmount returns the BigDecimal 12.50 and getQuantityCount returns 3. Now take an entry where spec_price is absent. getSpecPrice returns null as before, the existing Double.valueOf call still throws as before, and getSpecPriceAmount returns null, which a caller can test before multiplying.

A second case is a coupon_price_eur of "" and an advance_price of "abc". getCouponPriceAmount and getAdvancePriceAmount both return null. getCouponPrice and getAdvancePrice still return "" and "abc" unchanged, so a screen that prints the raw text still prints what it printed before.

Nothing else in the bean has to change. The raw getters and setters, the field annotations and the public photoUrl field stay as they are. I add one import, java.math.BigDecimal. The header comment has to be mended, because after this the bean is no longer only getter and setter pairs. The advancePrice comment should point readers to the numeric accessors instead of telling them to write their own parse. I leave the dialogs themselves alone; moving them onto the new accessors is follow-up work that touches other files.

The edge cases worth pinning in a test are these. Null, "", and "   " all give null for every amount accessor. A plain decimal keeps its exact value and scale. Signs and exponents that BigDecimal accepts, such as "-1.5" or "1E2", pass through as BigDecimal reads them. Non-numeric text gives null without throwing.

For quantity, a test should check that null, blank and "x" give 0, and that surrounding blanks are trimmed. A value beyond int range should also give 0, since Integer.parseInt throws NumberFormatException for it.

The most important test is a round trip. Serialise a populated GoodsBean with JSON.toJSONString and assert that none of the new property names appear. Then parse the output back and check the original keys and values survive. That pins down the promise that the wire format is untouched.

@@ -1,6 +1,8 @@
 /*
- * Carries one goods entry as fastjson reads it from JSON and writes it back, with no logic beyond
- * plain getter and setter pairs. Each field's @JSONField name fixes the JSON key it binds to, so
+ * Carries one goods entry as fastjson reads it from JSON and writes it back. Besides the plain
+ * getter and setter pairs it offers read-only numeric views of the price keys and of quantity,
+ * which are parsed from the stored text on each call and are never written to or read from JSON.
+ * Each field's @JSONField name fixes the JSON key it binds to, so
  * the Java name and the key can differ, as with couponPrice and coupon_price_eur. Ids, counts and
  * flags are held as int and read as 0 when their key is absent. Prices, times and text are held as
  * String and read as null. The keys advance_info, external and product hold nested objects that
@@ -10,6 +12,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 /**
  * 商品信息
  */
@@ -33,8 +37,9 @@
     @JSONField(name = "advance_info")
     private AdvanceInfoBean advanceInfoBean;
     /**
-     * Prices in this bean keep the exact text the JSON supplies. Any sum or comparison needs an
-     * explicit parse that also handles null and empty values.
+     * Prices in this bean keep the exact text the JSON supplies. For sums or comparisons use the
+     * matching *Amount accessor, which returns an exact BigDecimal, or null when the text is
+     * null, blank or not a number, instead of parsing the text by hand.
      */
     @JSONField(name = "advance_price")
     private String advancePrice;
@@ -178,6 +183,14 @@
         this.priceEur = priceEur;
     }
 
+    /**
+     * price_eur as an exact amount. Null when the key is absent, blank or not a number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getPriceEurAmount() {
+        return parseAmount(priceEur);
+    }
+
     public String getCouponPrice() {
         return couponPrice;
     }
@@ -186,6 +199,14 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * coupon_price_eur as an exact amount. Null when the key is absent, blank or not a number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getCouponPriceAmount() {
+        return parseAmount(couponPrice);
+    }
+
     public String getDiscountName() {
         return discountName;
     }
@@ -210,6 +231,16 @@
         this.quantity = quantity;
     }
 
+    /**
+     * quantity as an int, so it can be compared with num directly. Like the int counts in this
+     * bean it reads as 0 when the key is absent, and also when the text is blank or not a whole
+     * number. Surrounding blanks are ignored.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getQuantityCount() {
+        return parseCount(quantity);
+    }
+
     public String getStatusId() {
         return statusId;
     }
@@ -278,6 +309,15 @@
         this.advancePrice = advancePrice;
     }
 
+    /**
+     * advance_price as an exact amount. Null when the key is absent, blank or not a number, so a
+     * missing price is never mistaken for zero.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getAdvancePriceAmount() {
+        return parseAmount(advancePrice);
+    }
+
     public String getBbd() {
         return bbd;
     }
@@ -294,6 +334,14 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * discount_price as an exact amount. Null when the key is absent, blank or not a number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(discountPrice);
+    }
+
     public int getExternalId() {
         return externalId;
     }
@@ -308,6 +356,14 @@
 
     public void setExternalPrice(String externalPrice) {
         this.externalPrice = externalPrice;
+    }
+
+    /**
+     * external_price as an exact amount. Null when the key is absent, blank or not a number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getExternalPriceAmount() {
+        return parseAmount(externalPrice);
     }
 
     public int getIsSale() {
@@ -428,6 +484,15 @@
         this.specPrice = specPrice;
     }
 
+    /**
+     * spec_price as an exact amount. Null when the key is absent, blank or not a number, where
+     * parsing the raw text with Double.valueOf would throw instead.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getSpecPriceAmount() {
+        return parseAmount(specPrice);
+    }
+
     public String getSupplier() {
         return supplier;
     }
@@ -444,6 +509,14 @@
         this.taxAgoPrice = taxAgoPrice;
     }
 
+    /**
+     * tax_ago_price as an exact amount. Null when the key is absent, blank or not a number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getTaxAgoPriceAmount() {
+        return parseAmount(taxAgoPrice);
+    }
+
     public int getTaxRate() {
         return taxRate;
     }
@@ -470,4 +543,44 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Turns the raw text of a price key into an exact amount, keeping the scale the JSON wrote.
+     * Returns null when the text is null, empty or only blanks, or when it is not a decimal
+     * number, so callers can tell a missing price from a price of zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the raw text of a count into an int. Returns 0 when the text is null, empty or only
+     * blanks, or when it is not a whole number within int range, matching how the int fields
+     * read when their key is absent.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
